The album folder for saved videos is handed back even when nothing can be written there: an existing folder that is read-only, or a plain file of the same name, is accepted as it is. Saving should then end up in the app's own storage, also when shared storage is unavailable, so the video copy isn't lost.

getAlbumDir means to leave the camera album when it isn't writable; its own comment says so. The condition only tests something narrower, though: it falls back when the path doesn't exist and mkdirs fails. Anything that already exists passes, including a folder the app may not write to or a plain file with the app's name. The saved-video code builds its destination file directly inside the returned folder, so the copy would then probably fail.

The fallback has a gap of its own. getExternalFilesDir returns null while shared storage is not mounted, which is one of the situations where the album is unusable too. A File built from a null parent and a name is just a relative path, so the method returns a folder that belongs to no storage the app owns. Internal storage from getFilesDir is always there, so I use a DCIM folder in it as the last resort.

I want the check to answer the real question: after trying to create the folder, is it a directory and can it be written to? Looking at the state afterwards, not at what mkdirs returns, matters because mkdirs also returns false for a folder that already exists, for instance one created by another thread a moment earlier. Extending the existing condition with canWrite alone would still let a writable plain file through. A small private helper keeps the test readable.

Take an app name of Demo. If DCIM/Demo exists but is read-only, the present condition is false and DCIM/Demo comes back; with the new check the app's external DCIM/Demo comes back. If shared storage is unmounted instead, so that DCIM/Demo doesn't exist and can't be created, today's result is the relative path Demo, and the new one is DCIM/Demo under the internal files folder. A writable or creatable album gives the same folder as before. Tests should pin those cases plus the plain file. The gallery may not show videos in the app's own folder, so the method's description should say that.

@@ -42,14 +42,20 @@
 
     /**
      * The app's folder in the phone's camera album, where saved videos are copied so that the
-     * gallery shows them; created when missing.
+     * gallery shows them; created when missing. When that folder can't be written to, a folder in
+     * the app's own storage, which the gallery may not show.
      */
     public static File getAlbumDir(Context context) {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File dir = new File(dcim, AppConfig.INSTANCE.getAppShowName());
-        if (!dir.exists() && !dir.mkdirs()) {
-            // Without a writable album the copy goes to the app's own pictures folder.
-            dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), AppConfig.INSTANCE.getAppShowName());
+        if (!makeWritableDir(dir)) {
+            // Without a writable album the copy goes to the app's own pictures folder,
+            // the internal one while shared storage is not mounted.
+            File pictures = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (pictures == null) {
+                pictures = new File(context.getFilesDir(), Environment.DIRECTORY_DCIM);
+            }
+            dir = new File(pictures, AppConfig.INSTANCE.getAppShowName());
             dir.mkdirs();
         }
         return dir;
@@ -67,6 +73,12 @@
             }
         }
         dir.delete();
+    }
+
+    /** Creates the folder when missing; true when it is a folder that files can be written to. */
+    private static boolean makeWritableDir(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
